The home menu grid only reports ordinary taps. A long press on a cell is treated as a normal tap once the finger lifts, so the screen hosting the grid cannot offer a second action for an entry, such as a shortcut or an explanation of what the entry does. The grid should optionally report long presses along with the index of the pressed cell. The screen should be able to decide whether a long press replaces the tap. Screens that never ask for long presses must behave exactly as they do now.

The adapter inflates one cell per HomeBean, loads the icon with Glide, sets the label and writes the bound position into the cell view's tag. When each view is created, the adapter registers itself as that view's click listener. onClick reads the tag back and passes the index to RecycleViewItemClick.OnRecycleItemClick, and does nothing when that callback is null. Nothing in this path watches for a long press. The cell views are not long-clickable, so a long press ends in the same click as a short tap.

The hosting fragment builds the adapter with two arguments, the list and itself as the RecycleViewItemClick. The constructor must keep that shape, and the existing tap callback must keep firing with the same index. The long-press support therefore has to be opt-in and registered separately.

One obvious place for it is the RecycleViewItemClick interface, since a long-press method could sit next to OnRecycleItemClick. That interface lives elsewhere and the fragment already implements it, so adding a method there would break every implementer. A constructor overload is the other option the code suggests, but a setter reads better for an optional callback and keeps the single constructor the fragment uses. I will declare a small public nested interface inside the adapter, named RecycleViewItemLongClick. Its method is OnRecycleItemLongClick(int position), capitalised like the existing callback. The adapter gets a field and a setRecycleViewItemLongClick setter for it. The interface method returns a boolean so the screen decides whether it consumes the press.

The mechanics mirror the click path. The adapter also implements View.OnLongClickListener. onCreateViewHolder registers the adapter as the long-click listener right after the click listener. onLongClick reads the same tag that onBindViewHolder writes, which keeps the two paths consistent: both report the position of the latest bind for that holder.

Backward compatibility rests on the return value. Registering a long-click listener makes the view long-clickable. If onLongClick returned true with no callback set, long presses would silently stop producing taps, and the fragment's current behaviour would change. So when no long-press callback is set, onLongClick returns false. The press is then not consumed, and the platform performs the ordinary click when the finger is lifted. No haptic feedback plays either, because that only happens for a handled long click. When a callback is set, its own return value is passed through. Returning true suppresses the trailing click, and returning false lets the tap fire after the long-press action.

Take an example. The user holds the third cell, which is bound at position 2, and then releases. Today the view is not long-clickable, so the release calls onClick and the fragment receives OnRecycleItemClick(2). With the new lines and no long-press callback, onLongClick returns false and the release still yields OnRecycleItemClick(2), so nothing changes. With a callback that returns true, the fragment receives OnRecycleItemLongClick(2) and no click follows. With a callback that returns false, it receives OnRecycleItemLongClick(2) and then OnRecycleItemClick(2) on release.

Edge cases. The tag is always set in onBindViewHolder before a view can be pressed, so the Integer cast in onLongClick is as safe as the one in onClick. The setter may be called after cells already exist. That works because each view always has the adapter as its long-click listener and the adapter looks up the current callback when the press happens. The callback can also be cleared by passing null, which restores the plain tap behaviour. I am not changing how the position is stored. The tag approach has the usual staleness risk if items move without a rebind, but that is shared with the click path and outside this feature.

The header comment says each cell gets the adapter as its click listener and that onClick reads the tag. Once the long-click path exists that description is incomplete, so I will extend it to cover the long-click listener, onLongClick and the optional callback. The class declaration gains View.OnLongClickListener. No new imports are needed, because View is already imported and the nested interface lives in this file.

A test should check these cases. First, a long press with no callback set returns false from onLongClick, and the click callback still receives the bound index. Second, a callback returning true receives the bound index and its true is returned, which consumes the press. Third, a callback returning false has its false passed through unchanged. Finally, a cell rebound to a new position reports that new position to both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HomeBean entries into grid cells that show an icon and a label, and reports
- * which cell was tapped. Each cell view gets the adapter itself as its click listener when it is
- * created. onBindViewHolder stores the bound position in the view's tag, so onClick can read that
- * tag and hand the index to the RecycleViewItemClick callback.
+ * which cell was tapped or long-pressed. Each cell view gets the adapter itself as its click and
+ * long-click listener when it is created. onBindViewHolder stores the bound position in the view's
+ * tag, so onClick and onLongClick can read that tag and hand the index to the RecycleViewItemClick
+ * callback or to the optional RecycleViewItemLongClick callback.
  */
 package com.velbevan.tycalendar.fragments.huangfragemnts;
 
@@ -22,10 +23,20 @@
 
 import java.util.List;
 
-public class HomeRecycleViewAdapter extends RecyclerView.Adapter<HomeRecycleViewAdapter.ViewHolders> implements View.OnClickListener {
+public class HomeRecycleViewAdapter extends RecyclerView.Adapter<HomeRecycleViewAdapter.ViewHolders>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private List<HomeBean> mAdapterList;
     private RecycleViewItemClick mRecycleViewItemClick;
+    private RecycleViewItemLongClick mRecycleViewItemLongClick;
+
+    /**
+     * Optional callback for a long press on a cell. Returning true consumes the press, so no
+     * ordinary click is reported afterwards; returning false lets the click follow on release.
+     */
+    public interface RecycleViewItemLongClick {
+        boolean OnRecycleItemLongClick(int position);
+    }
 
     public static class ViewHolders extends RecyclerView.ViewHolder {
 
@@ -47,10 +58,16 @@
         mRecycleViewItemClick = recycleViewItemClick;
     }
 
+    // May be set or cleared at any time; cells look the callback up when they are pressed.
+    public void setRecycleViewItemLongClick(RecycleViewItemLongClick recycleViewItemLongClick) {
+        mRecycleViewItemLongClick = recycleViewItemLongClick;
+    }
+
     @Override
     public ViewHolders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_recycle_item, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolders(view);
     }
 
@@ -79,4 +96,14 @@
             mRecycleViewItemClick.OnRecycleItemClick((Integer) v.getTag());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press callback the press is not consumed, so releasing still reports
+        // an ordinary click as before.
+        if (mRecycleViewItemLongClick == null) {
+            return false;
+        }
+        return mRecycleViewItemLongClick.OnRecycleItemLongClick((Integer) v.getTag());
+    }
 }
